In the received requests list, accept, delete and the profile dialog work from the row number a contact had when the row was drawn. If the list changes while the delete question is open, confirming can delete someone other than the person named in it, or do nothing. Whatever the user taps or confirms must apply to the contact shown on that row. If that contact has already left the list, nothing should be sent. Accept and delete should also stop keeping separate copies of the same request handling. Server fields, addresses and messages stay the same.

The weak point is what the click handlers remember. Each one closes over the bind-time position and calls modelList.get(position) when it fires. That is right only while the row's index in the list is still the index it was drawn with. A position describes a place in the list, while the user is answering a person.

Delete is the worst case, because time passes between the tap and the action. The question text takes the nick from modelList.get(position) at the tap. The Runnable from Excluir_Solicitacao reads modelList.get(position) again when it runs, after the user chooses the action in the snackbar. Two reads of the same index at different moments can give two different contacts, and the second one decides whose id goes to the server.

The list really can move in that gap. Contatos_Activity loops over modelList, compares contact ids and calls removerItem(i) on this adapter, so a row can vanish without the user touching it. The rebind in removerItem gives the remaining rows fresh handlers, but it cannot reach a Runnable already handed to the snackbar.

Take a list A, B, C. The user taps delete on B, so the Runnable holds position 1 and the question names B. Before the answer, A is removed and the list becomes B, C. Under the present lines, confirming reads index 1, finds C, and sends C's id in id_destino. If the server answers ok, C's row disappears too, although the user agreed to delete B. With the contact held instead, the same confirmation sends B's id and removes B's row.

A shorter list fails differently. With A and B, the question open on B and A removed, index 1 no longer exists. modelList.get(1) throws, the catch around the call swallows it, and the confirmation does nothing while B stays on screen. Holding the contact makes this case send B's id as intended.

So I read the contact once, just before the handlers are attached, and let all of them use it. At bind time the position is correct by definition, which makes that the safe moment to turn an index into a person. Accept and the profile dialog act at the tap itself, so their window is smaller, but a row inserted above is enough to shift them, because RecyclerView does not rebind existing rows for an insertion alone. They deserve the same treatment.

The alternative is to ask the holder for its current adapter position inside each click. That would cover taps but not the delayed confirmation: the snackbar would still need a contact, or the holder might have been recycled for another row by then. Searching by contact id is another option, but the success handler already finds the row with modelList.indexOf(item), so keeping the Contatos object fits what is there.

Holding the object raises one new question: what if the contact has left the list by the time the user confirms? In A, B, C, if B itself is removed while its question is open, the present lines read index 1 and send C. I check modelList.contains(item) before anything else and return without showing the dialog or sending. Sending anyway would be risky, since the user may have accepted B in the meantime and a late delete would then contradict that answer.

That check uses the same equality as indexOf, so both agree on whether a contact is present. It has a consequence: if the list is refilled with new Contatos objects while a question is open, the old object probably no longer matches, and confirming does nothing. I accept that, because the refreshed row is there to be tapped again and no wrong person is touched. Whether Contatos defines its own equals still has to be checked, though the code is safe either way.

Excluir_Solicitacao is public and takes an int, so I keep that form. It now resolves the contact immediately and passes it to a private variant taking a Contatos. Today an index outside the list yields a Runnable that fails quietly when run. To keep that harmless, such an index becomes null, which the presence check rejects, so nothing is sent and the caller sees no exception. The adapter's own handler uses the private variant directly.

Excluir and Aceitar both have to change from an index to a contact, and both would need the presence check. Their bodies are otherwise the same: show the dialog, post, close the dialog, read resposta, remove the row on ok, and choose between the same two toasts on failure. Fixing that twice invites the copies to drift, so I let the delete request become the common path, named Responder. Excluir and Aceitar keep only their own address and state which success message applies.

The one real difference is the set of fields. Accepting also sends fcm_destino, link_foto and nick, so Responder takes a flag, comPerfil, for those three. I could hand over a prepared map, but the values would then be read and trimmed at the tap. In getParams they are read when Volley builds the body, and a missing preference fails there rather than in the click handler's silent catch. I keep that timing. Deleting still sends just id_cadastro and id_destino.

The photo and the letter avatar have identical listeners, each spelling out nine arguments from the list. With the contact at hand, one listener serves both views and passes the same values, including "off" for blocked. The remark in removerItem that rebinding keeps the handlers' positions correct stops being true, so I reword it. I leave the rebind call itself alone, since dropping it would alter how rows redraw and nothing here needs that.

Tests should pin the delayed confirmation first: create the delete action for B in A, B, C, remove A, run it, and expect id_destino to be B's with C still listed. A second case removes B before running and expects no request at all. A third checks that accept posts all five fields and delete only two, so the shared path cannot mix them up. Finally, an out-of-range index given to the public method should produce a Runnable that runs without an exception and sends nothing.

@@ -5,7 +5,9 @@
  * and click handlers. Accept and delete each send a Volley POST after InicioDialog shows the
  * shared progress dialog. Their response handlers call FimDialogOK first, then remove the row only
  * when the JSON field "resposta" is "ok". The row is removed by locating the captured item again,
- * not by the position that was clicked.
+ * not by the position that was clicked. The click handlers likewise keep the contact the row was
+ * drawn with, so an answer always goes to the contact on screen, even if the list shifts before
+ * the user confirms.
  */
 package classes.diversas.adapter;
 
@@ -231,14 +233,18 @@
 		}
 		holder.txtData.setText(data_Solicitacao);
 
+		// The handlers below keep the contact this row shows instead of its position, which goes
+		// stale when rows above it are inserted or removed.
+		final Contatos contato = modelList.get(position);
+
 		// Deleting asks for confirmation first. The Runnable from Excluir_Solicitacao is handed to
 		// the snackbar as the action labelled with R.string.sim.
 		holder.btExcluir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
-					SnackBar.SnackAction(context, view, context.getString(R.string.confirma_excluir_solicitacao_recebida)+" "+modelList.get(position).getNick()+" ?",
-							context.getString(R.string.sim),Excluir_Solicitacao(position,view));
+					SnackBar.SnackAction(context, view, context.getString(R.string.confirma_excluir_solicitacao_recebida)+" "+contato.getNick()+" ?",
+							context.getString(R.string.sim),Excluir_Solicitacao(contato,view));
 				} catch (Exception e3) {
 				}
 			}
@@ -248,46 +254,32 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Accepting sends at once with no confirmation, using the logged-in user's id
-					// stored under "id_cadastro".
-					Aceitar(position, PreferencesUtil.recuperarPreference(context,"id_cadastro"), modelList.get(position).getId_Contato(),v);
+					// Accepting sends at once with no confirmation.
+					Aceitar(contato,v);
 				} catch (Exception e) {
 				}
 			}
 		});
 
-		// Tapping the photo opens the profile dialog with blocked set to "off".
-		holder.imgFoto.setOnClickListener(new View.OnClickListener() {
+		// Tapping the photo or the letter avatar opens the same profile dialog, with blocked set
+		// to "off".
+		View.OnClickListener abrirPerfil = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CarregarInfo(activity,context,modelList.get(position).getId_Contato(),
-						modelList.get(position).getLink().trim(),
-						modelList.get(position).getNick().trim(),
-						modelList.get(position).getData_nas(),
-						modelList.get(position).getSexo(),
-						modelList.get(position).getInteresse(),
-						modelList.get(position).getStatus(),
-						modelList.get(position).getStatus_Perfil(),
+				CarregarInfo(activity,context,contato.getId_Contato(),
+						contato.getLink().trim(),
+						contato.getNick().trim(),
+						contato.getData_nas(),
+						contato.getSexo(),
+						contato.getInteresse(),
+						contato.getStatus(),
+						contato.getStatus_Perfil(),
 						"off",
-						modelList.get(position).getFcm());
-			}
-		});
-		// Same profile dialog for the letter avatar, so either avatar opens it.
-		holder.imgNick.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CarregarInfo(activity,context,modelList.get(position).getId_Contato(),
-						modelList.get(position).getLink().trim(),
-						modelList.get(position).getNick().trim(),
-						modelList.get(position).getData_nas(),
-						modelList.get(position).getSexo(),
-						modelList.get(position).getInteresse(),
-						modelList.get(position).getStatus(),
-						modelList.get(position).getStatus_Perfil(),
-						"off",
-						modelList.get(position).getFcm());
-			}
-		});
+						contato.getFcm());
+			}
+		};
+		holder.imgFoto.setOnClickListener(abrirPerfil);
+		holder.imgNick.setOnClickListener(abrirPerfil);
 
 
 		try {
@@ -375,38 +367,59 @@
 			// so neither the list nor the view changes.
 			modelList.remove(pos);
 			notifyItemRemoved(pos);
-			// Rebinds rows from pos onward so their stored positions, used by the click handlers,
-			// match the shifted list.
+			// Rebinds rows from pos onward. The click handlers do not depend on it, since each
+			// row's handlers hold their own contact.
 			notifyItemRangeChanged(pos,modelList.size());
 		} catch (Exception e) {
 		}
     }
 
 	/**
-	 * The position and the contact id are read from modelList only when the Runnable runs, not
-	 * when it is created.
+	 * The position is turned into its contact at once, so the Runnable deletes that contact even
+	 * if the list shifts before it runs. A position outside the list gives a Runnable that sends
+	 * nothing.
 	 */
 	public Runnable Excluir_Solicitacao(final int position,final View v) {
+		return Excluir_Solicitacao(position >= 0 && position < getItemCount() ? modelList.get(position) : null,v);
+	}
+
+	private Runnable Excluir_Solicitacao(final Contatos contato,final View v) {
 		return new Runnable() {
 			public void run() {
 				try {
-					Excluir(position, PreferencesUtil.recuperarPreference(context,"id_cadastro"), modelList.get(position).getId_Contato(),v);
+					Excluir(contato,v);
 				} catch (Exception e8) {
 				}
 			}
 		};
 	}
 
-	private void Excluir(final int pos,final String id_local, final String id_destino, final View v) {
-
-		// The item is captured before the request so the success handler can find it again with
-		// indexOf even if rows shifted meanwhile. If it is already gone, indexOf gives -1 and
-		// removerItem does nothing.
-		final Contatos item = modelList.get(pos);
+	private void Excluir(final Contatos item, final View v) {
+
+		final String url="https://service.example/app/excluir_solicitacao_recebida_111.php";
+
+		Responder(item, url, R.string.solicitacao_excluida, false, v);
+
+	}
+
+	/**
+	 * Sends the user's answer to one received request and removes its row when the server says
+	 * "ok". mensagem is the string resource shown on success. comPerfil adds the contact's fcm
+	 * and the user's own photo link and nick to the fields sent.
+	 */
+	private void Responder(final Contatos item, final String url, final int mensagem, final boolean comPerfil, final View v) {
+
+		// The contact may have left the list while the confirmation was open; then there is
+		// nothing to answer.
+		if (!modelList.contains(item)) {
+			return;
+		}
+		final String id_local = PreferencesUtil.recuperarPreference(context,"id_cadastro");
+		final String id_destino = item.getId_Contato();
 		// The dialog is shown before sending, and both the success and error handlers call
-		// FimDialogOK first.
+		// FimDialogOK first. The success handler finds the item again with indexOf; if it is gone
+		// by then, indexOf gives -1 and removerItem does nothing.
 		InicioDialog();
-		final String url="https://service.example/app/excluir_solicitacao_recebida_111.php";
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -430,7 +443,7 @@
 						if (retorno!=null && retorno.trim().equals("ok")) {
 							try {
 								removerItem(modelList.indexOf(item));
-								SnackBar.SnackNull(context,v,context.getString(R.string.solicitacao_excluida));
+								SnackBar.SnackNull(context,v,context.getString(mensagem));
 
 							} catch (Exception e){
 							}
@@ -457,6 +470,13 @@
 				Map<String, String> params = new Hashtable<String, String>();
 				params.put("id_cadastro", id_local);
 				params.put("id_destino", id_destino);
+				if (comPerfil) {
+					// getParams runs when Volley builds the body, so the contact's fcm and the
+					// user's stored link and nick are read at send time.
+					params.put("fcm_destino", item.getFcm());
+					params.put("link_foto", PreferencesUtil.recuperarPreference(activity,"link").trim());
+					params.put("nick", PreferencesUtil.recuperarPreference(activity,"nick").trim());
+				}
 				return params;
 			}
 		};
@@ -473,64 +493,11 @@
 	 * Follows the same dialog, request and removal flow as Excluir, but uses the accept endpoint
 	 * and sends more fields.
 	 */
-	private void Aceitar(final int pos,final String id_local, final String id_destino, final View v) {
-
-		final Contatos item = modelList.get(pos);
-		InicioDialog();
+	private void Aceitar(final Contatos item, final View v) {
+
 		final String url="https://service.example/app/aceitar_contato_111.php";
 
-		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(final String response) {
-						String retorno = null;
-						FimDialogOK();
-
-						try {
-							final JSONObject jobj = new JSONObject(response);
-							retorno = jobj.getString("resposta");
-						} catch (final JSONException e) {
-							e.printStackTrace();
-						}
-
-						if (retorno!=null && retorno.trim().equals("ok")) {
-							try {
-								removerItem(modelList.indexOf(item));
-								SnackBar.SnackNull(context,v,context.getString(R.string.solicitacao_aceita));
-
-							} catch (Exception e){
-							}
-						}
-						else {
-							Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						FimDialogOK();
-						Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
-					}
-				}
-		) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new Hashtable<String, String>();
-				params.put("id_cadastro", id_local);
-				// getParams runs when Volley builds the body, so the contact's fcm and the user's
-				// stored link and nick are read at send time.
-				params.put("fcm_destino", item.getFcm());
-				params.put("id_destino", id_destino);
-				params.put("link_foto", PreferencesUtil.recuperarPreference(activity,"link").trim());
-				params.put("nick", PreferencesUtil.recuperarPreference(activity,"nick").trim());
-				return params;
-			}
-		};
-
-		if (Contatos_Activity.instance != null) {
-			CustomApplication.getInstance().addToRequestQueue(postRequest, "Volley_Solicitacoes_rec");
-		}
+		Responder(item, url, R.string.solicitacao_aceita, true, v);
 
 	}
 	public void InicioDialog(){
